When the server sends no custom plan and the user is not editing, `get` and `getV2` quietly switch to the plan bundled with the app. The only trace is an analytics event, so the calling screen cannot tell the user that the plan was not built from their answers.

Callers of both functions should be able to ask to be told when this happens, once the bundled plan is in place. They should hear nothing when the server supplied the plan or when the fallback itself fails. Existing calls must keep working unchanged, and the analytics event must stay as it is.

In `get`, the fallback runs when `customPlan.customPlan == null && (isEdit == false)`. It calls `getLocalCustomPlanOld` and then logs "Invalid Body Content" with code 1200. `getV2` does the same with `getLocalCustomPlan`. Both functions declare no return type, so a call that ended in the fallback looks to its caller exactly like a call that stored a server plan.

That matters because the bundled plan is not personal. `localCustomPlan` takes no parameters, so no answer from the questionnaire can influence what it loads. The onboarding code posts the result of `getActivePlan` as its success value, and that value probably says nothing about where the plan came from. The repository knows the difference at the moment it falls back, so it is the right place to pass that on.

I considered returning a value from `get` and `getV2`. That reads well, but it changes the type of every expression that ends in one of these calls. A test function written as an expression body around a coroutine builder could then stop returning `Unit`, which a test runner may reject. A mutable property on the repository is worse, because `CustomPlanRepository` is bound as a singleton and the property would keep describing an earlier call. An optional callback as the last parameter, null by default, avoids both problems. Current calls compile as they are, and a caller that cares can pass a trailing lambda.

The moment of the call is important. I want the callback to run only after the local function has returned, because a screen will probably read the active plan straight away. If the local function throws, neither the log call nor the callback is reached, which is correct: there is no bundled plan to announce. The log call already has this property, and its comment in `get` says so. That explanation needs to cover the callback as well, so I reword it.

Both fallbacks now have two closing steps that must stay in the same order, so I put them in one private function, `reportBundledPlan`. It logs first and invokes the callback second. If a callback throws, the exception reaches the caller of `get` or `getV2`, but the analytics event has already been sent. The shared function also keeps the message and the code 1200 in one place instead of two.

Take `getV2(30, listOf("mon"), listOf("1"), 180, listOf("none"), 2, listOf("wed"), 80.0, isEdit = false)` with a response that holds no plan. Today it runs `getLocalCustomPlan`, logs the error and returns, and the new code does exactly that for this call, since `onBundledPlan` is null. With `{ usedBundled = true }` added as a trailing lambda, the same steps run and `usedBundled` is true when `getV2` returns. If the response does hold a plan, the other branch runs and `usedBundled` keeps its initial false.

The value of `isEdit` needs some care. The fallback condition in `get` requires exactly false, so a missing plan with `isEdit` set to true or null goes to the other branch and the callback stays silent. I leave that condition alone, because replacing a user's existing plan during an edit would be a different decision. The callback is a plain function type, not a suspending one, and it runs in the coroutine that called the repository. A caller that wants to touch views still has to be on the main thread or post to it.

Tests should pin down four things for each of the two functions. With no server plan and `isEdit = false`, the callback runs exactly once, after the analytics call, and the active plan is already the bundled one. With a server plan it never runs. When the local function throws, it never runs and the exception still reaches the caller. Finally, a call that omits the new argument still falls back and logs as before.

@@ -56,7 +56,12 @@
         height: Int,
         weight: Double,
         currentDayEdit: Int = 0,
-        isEdit: Boolean?
+        isEdit: Boolean?,
+        // Called once if the bundled plan was made active in place of a plan from the server, so
+        // that the caller can tell the user that the answers did not shape the plan. It runs in the
+        // coroutine that called get, after the profile is saved. It is not called when the server
+        // sent a plan, nor when the bundled plan could not be stored.
+        onBundledPlan: (() -> Unit)? = null
     ) {
         // Only the exact strings "yes" and "no" map to true and false; any other value, including
         // null, becomes null, so "maybe" gives null rather than false.
@@ -74,9 +79,9 @@
         if (customPlan.customPlan == null && (isEdit == false)) {
             // No plan from the server: fall back to the bundled plan
             getLocalCustomPlanOld(sex, goal, fitnessLevel, equipment, grapplingVal, strikingVal, bday, height, weight, currentDayEdit)
-           // The error is logged after the fallback call, so it is not reached if the local plan
-           // could not be stored.
-           analyticsAltCustomPlan.logAltCustomPlanError ("Invalid Body Content", 1200)
+            // The fallback is reported after the call above, so neither the log nor the callback is
+            // reached if the local plan could not be stored.
+            reportBundledPlan(onBundledPlan)
 
         }else{
 
@@ -117,7 +122,10 @@
         appDays: List<String>,
         weight: Double,
         currentDayEdit: Int = 0,
-        isEdit: Boolean?
+        isEdit: Boolean?,
+        // Called once if the bundled plan was made active in place of a plan from the server, under
+        // the same conditions as in get.
+        onBundledPlan: (() -> Unit)? = null
 
     ) {
         // Unlike get, the V2 request sends age and the day lists as given, with no date formatting
@@ -128,7 +136,8 @@
             // No plan from the server: fall back to the bundled plan
             getLocalCustomPlan(age, trainingDays, goals, height, equipment, level, appDays, weight, currentDayEdit)
 
-            analyticsAltCustomPlan.logAltCustomPlanError ("Invalid Body Content", 1200)
+            // As in get, this is not reached if the local plan could not be stored.
+            reportBundledPlan(onBundledPlan)
 
 
         }else {
@@ -314,6 +323,16 @@
      */
     fun getActivePlan() = planRepository.getTrainingPlan(prefManager.activePlanId)
 
+    /**
+     * Ends the fallback in get and getV2, when the bundled plan is already active and the profile
+     * is saved. The error is logged before the callback runs, so the event is recorded even if the
+     * callback throws.
+     */
+    private fun reportBundledPlan(onBundledPlan: (() -> Unit)?) {
+        analyticsAltCustomPlan.logAltCustomPlanError("Invalid Body Content", 1200)
+        onBundledPlan?.invoke()
+    }
+
     // Reads the fallback custom plan bundled in the assets
     private fun localCustomPlan(): CustomPlanResponse? {
         return try {
